In the recent five-bar chart, each bar's value text is always drawn at the same size, however wide it is. Long amounts on a narrow screen spill out of their column and run into the neighbouring value, so neither can be read. Such text should get smaller to fit its own column, down to a legible minimum, and always be shown whole. Values that already fit comfortably should look as they do now.

In draw, the value text is handled by setting labelPaint to 14sp, choosing the up or down colour, and passing entry.getLabel() straight to canvas.drawText at centerX. The label's width is never measured. The label is free text supplied by the fragments that build each DataPoint, so its length depends on the amount and its formatting, while the room it has depends on the canvas width. When two adjacent slots both carry long labels on the same side of the middle line, their text collides.

The fix I want is to measure the label and scale its size only when it is too wide. A smaller fixed size would penalise every short value for the sake of a few long ones, and truncating with an ellipsis is worse here, because an amount with digits missing reads as a different amount. Text width is close to proportional to text size, so one multiplication gives the fitted size and no search loop is needed. I put this in a small helper, drawValueLabel, which takes the column width from totalRectWidth and keeps 8 raw pixels free so that neighbours do not touch.

Take a 100 px column, with 14sp equal to 28 px and 9sp equal to 18 px. A label measuring 115 px is drawn today at 28 px, and two of them side by side overlap by 15 px. With the helper the limit is 92 px, the size becomes 28 * 92 / 115, or 22.4 px, and the label takes about 92 px. A label measuring 80 px is under the limit and is drawn at 28 px as before. One between 92 and 100 px shrinks very slightly, which is the price of the gap.

There has to be a floor, otherwise an extreme label becomes unreadable. I use 9sp. In the same column a 184 px label would need 14 px, so it stops at 18 px and comes out around 118 px wide: still over its column, but far less than now, and complete. The floor also covers a canvas so narrow that the available width is zero or negative, since Math.max then picks the 9sp size. The baseline textY stays where draw puts it, so a shrunk label shares its baseline with full-size ones on the same side.

The main trap is that labelPaint is shared. If the reduced size stayed on it, the dash text of an empty slot, and probably the date text of the next one, would shrink too, so the helper restores the size it found before returning. The fragments only construct the chart and hand it entries, so nothing changes for them in code. A test should pin down that a label within the limit keeps its size, that a wide one is scaled to the limit, that a very wide one stops at 9sp with its full text, and that a slot drawn after a shrunk label is back at the normal size.

@@ -115,6 +115,28 @@
         return maxValue;
     }
 
+    /**
+     * Draws a value label centered on centerX, shrinking the text only when it is too wide for its
+     * column. A label that is still too wide at the minimum size is drawn whole and may overlap
+     * its neighbours, since cutting digits off would misstate the amount.
+     */
+    private void drawValueLabel(Canvas canvas, String label, float centerX, float textY, float columnWidth) {
+        final float normalSize = labelPaint.getTextSize();
+        final float minSize = DensityUtil2.spToPx(9);// 最小字号
+        // Raw pixels kept free so that labels in adjacent columns do not touch.
+        final float maxWidth = columnWidth - 8;
+
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            // Text width is roughly proportional to text size: a 115 px label with 92 px available
+            // is drawn at 80% of the normal size.
+            labelPaint.setTextSize(Math.max(minSize, normalSize * maxWidth / labelWidth));
+        }
+        canvas.drawText(label, centerX, textY, labelPaint);
+        // The paint is shared with the dates and dashes, which keep the normal size.
+        labelPaint.setTextSize(normalSize);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -178,7 +200,7 @@
 
                 labelPaint.setTextSize(DensityUtil2.spToPx(14));
                 labelPaint.setColor(isUp ? upTextColor : downTextColor);
-                canvas.drawText(entry.getLabel(), centerX, textY, labelPaint);
+                drawValueLabel(canvas, entry.getLabel(), centerX, textY, totalRectWidth);
             } else {
                 // An empty slot shows a dash in the date row and another just under the middle
                 // line.
